The anti-addiction example only shows the real-name dialog accepting a valid adult ID number. It never shows what happens when a player types a number with a wrong check character, which is the mistake players most often make. The example should first try such a number and print whether the dialog stays open and whether anything was stored. Then it should go on with the valid number as before.

Today `play` logs in as player2 after removing "1002" from `state.idNumbers`. It waits for the dialog holding `m4399_ope_id_edt_name`, fills in a name and `ADULT_ID`, clicks commit, and plays until the server state holds "1002" and the dialog has closed. So the only path it walks is the happy one. Nothing shows how the real-name dialog treats an ID number that is well formed but fails its check. The comment on the sample numbers already stresses that both carry valid check characters, so an invalid one is the obvious missing case. Because the example also serves as a guide for the tests, a visible demonstration of the rejection belongs here.

I want a third sample number next to `ADULT_ID` and `MINOR_ID`. It should have the same length and the same digits except the last, so the only fault is the check character. `ADULT_ID` ends in 3. Changing that to 4 gives "110101199003071234", which cannot be valid because the check character for those seventeen digits is unique. Keeping it as a public constant alongside the others lets tests reuse it. That also fits how the tests already take `ADULT_ID` and `MINOR_ID` from this class.

In `play`, after the name is set, the example first puts the wrong number in `m4399_ope_id_edt_identify` and clicks commit. It then runs the clock a few seconds with `advance`, so any server answer is processed. Then it prints whether `auth` is still showing and whether "1002" got stored. I print the outcome rather than assuming it. The example is a demonstration, and whether the SDK rejects the number locally or the server rejects it, the printed line says what happened. With a correct SDK I expect "showing true, stored false".

Only when the dialog is still showing does it enter `ADULT_ID` and commit again. If the wrong number was accepted and the dialog closed, clicking a closed dialog would be meaningless. In that case the existing `playUntil` still ends, because "1002" is in `idNumbers` and `auth` is not showing. I don't use `playUntil` for the wrong-number step, because there is no condition to wait for; waiting for "stays open" would just burn the whole timeout. A fixed `advance(3)` is enough, since each step of `advance` lets pending answers arrive.

Under the present lines the first and only commit stores `ADULT_ID` under "1002", and the next print says the dialog closed. Under the new lines, one extra print line comes before that, for example "real-name dialog after a wrong ID number: showing true, stored false". After it, the same verification as before follows, and the later heartbeat and minor steps are untouched. The class comment has to mention the turned-away number so it stays true. Callers of `advance`, `playUntil`, `waitForDialog`, `view` and the existing constants keep working unchanged.

@@ -20,14 +20,17 @@
 import standin.State;
 
 /**
- * Anti-addiction after login: an account without a real name gets the real-name dialog and
- * verifies; the heartbeat goes on with the play time and stops at logout; a minor past the allowed
+ * Anti-addiction after login: an account without a real name gets the real-name dialog, tries an
+ * ID number with a wrong check character first and then verifies; the heartbeat goes on with the
+ * play time and stops at logout; a minor past the allowed
  * time gets the limit dialog, whose button ends the game (so it plays after the others on this game).
  */
 public class AntiExample {
     /** An adult's and a minor's ID number, with valid check characters. */
     public static final String ADULT_ID = "110101199003071233";
     public static final String MINOR_ID = "110101201506011232";
+    /** The adult's ID number with a wrong check character, which verification should turn away. */
+    public static final String WRONG_ID = "110101199003071234";
 
     static void play(HostGameActivity game) throws Exception {
         State state = ExampleGame.server.state;
@@ -42,8 +45,17 @@
         Dialog auth = waitForDialog("m4399_ope_id_edt_name");
         HostGameActivity.print("real-name dialog: " + text(auth, "m4399_ope_id_tv_commit"));
         ((TextView) view(auth, "m4399_ope_id_edt_name")).setText("张三");
-        ((TextView) view(auth, "m4399_ope_id_edt_identify")).setText(ADULT_ID);
+        // A wrong check character first: the dialog should stay and nothing be stored.
+        ((TextView) view(auth, "m4399_ope_id_edt_identify")).setText(WRONG_ID);
         view(auth, "m4399_ope_id_tv_commit").performClick();
+        advance(3);
+        HostGameActivity.print("real-name dialog after a wrong ID number: showing " + auth.isShowing()
+                + ", stored " + state.idNumbers.containsKey("1002"));
+        if (auth.isShowing()) {
+            ((TextView) view(auth, "m4399_ope_id_edt_name")).setText("张三");
+            ((TextView) view(auth, "m4399_ope_id_edt_identify")).setText(ADULT_ID);
+            view(auth, "m4399_ope_id_tv_commit").performClick();
+        }
         playUntil(() -> state.idNumbers.containsKey("1002") && !auth.isShowing());
         HostGameActivity.print("real-name dialog closed: " + !auth.isShowing());
 
